The developer log writes a verbose line for every progress snapshot, so during playback the progress lines can bury the errors, state changes and failovers that the log is read for. Let whoever creates the log choose to have only every Nth snapshot logged, beginning with the first. Existing callers must keep getting every snapshot without changes, and an interval below one should be rejected.

The consumer in `bindProgress` calls `logger.log` for each `GmpProgressSnapshot` it receives, with no condition around the call. Snapshots are probably published at a steady rate while media plays, unlike key presses or errors, which are occasional. The constructor takes only a logger and an event bus, so whoever creates a `DeveloperLog` can either accept all of that output or filter it outside the class.

I want the choice to be a constructor parameter, `progressLogInterval`, with a default of 1. A count suits this better than a minimum time between lines: it needs no clock, and the same sequence of snapshots always gives the same output, which makes it easy to test. Dropping snapshots whose text matches the previous one would not help much, because the progress value probably changes nearly every time. The constructor gets `@JvmOverloads`, since a Kotlin default alone would leave Java callers, and anything already compiled against the two-argument constructor, without the signature they use.

Inside `bindProgress`, a local counter captured by the consumer holds how many snapshots are still to be skipped. It starts at 0, so the first snapshot is always logged, and each logged snapshot sets it to `progressLogInterval - 1`. Take twelve snapshots with an interval of 5: today all twelve produce a line, whereas with the counter only the first, sixth and eleventh do. With the default of 1, the counter is set back to 0 every time, so all twelve are still logged in the same order and through the same `progressMessage` call. The message lambda is only handed to the logger for snapshots that are due, so a skipped one costs no more than a decrement.

An interval of 0 or less has no sensible meaning. Without a check it would quietly behave like 1, because the counter would become negative and never be greater than 0. I prefer a `require` that throws `IllegalArgumentException` and names the bad value. It belongs in an `init` block at the top of the class body: initialisers run in textual order, so a bad value fails before this object registers anything on the bus. Checking it in `bindProgress` could leave an object that failed to construct with some consumers already registered. The counter is not synchronised, which is fine provided the bus delivers snapshots on one thread at a time; that is likely, but should be checked. The count also simply runs on when new media is loaded, so the first snapshot of a second item may be skipped, which I accept for a plain sampling option.

A test should use a recording logger and a bus that delivers events directly. It should pin down that the two-argument constructor logs every snapshot, that an interval of 5 logs the first, sixth and eleventh of twelve, and that 0 and a negative value both throw with nothing registered on the bus.

@@ -31,8 +31,24 @@
 /**
  * The logger parameter is used only during construction; it is captured by the consumer lambdas
  * and by LogMediaSelected, and is not stored as a field of this class.
+ *
+ * progressLogInterval thins out the progress lines: the first snapshot is logged, then every
+ * progressLogInterval-th one after it. The default of 1 logs every snapshot. Other events are
+ * not affected by it.
  */
-class DeveloperLog(logger: Log, eventBus: EventBus) {
+class DeveloperLog @JvmOverloads constructor(
+    logger: Log,
+    eventBus: EventBus,
+    private val progressLogInterval: Int = 1
+) {
+    // Placed ahead of the other initialisers so that a bad interval fails before any consumer is
+    // registered on the bus.
+    init {
+        require(progressLogInterval >= 1) {
+            "progressLogInterval must be at least 1 but was $progressLogInterval"
+        }
+    }
+
     /**
      * Each lateinit consumer field is assigned by its bind method during init, so all are set
      * before the constructor returns, and each keeps the exact instance that was registered on the
@@ -177,8 +193,15 @@
     }
 
     private fun bindProgress(logger: Log) {
+        // Starts at zero so that the first snapshot is always logged.
+        var snapshotsToSkip = 0
         announceProgress = EventConsumer<GmpProgressSnapshot> { progress ->
-            logger.log(LogLevel.VERBOSE) { progressMessage(progress) }
+            if (snapshotsToSkip > 0) {
+                snapshotsToSkip--
+            } else {
+                snapshotsToSkip = progressLogInterval - 1
+                logger.log(LogLevel.VERBOSE) { progressMessage(progress) }
+            }
         }
         eventBus.register(GmpProgressSnapshot::class.java, announceProgress)
     }
